Several fixed values in the EPG data class are spelled out as steps instead of being stated once. The swing/stance byte codes are repeated as conditionals on both the reading and writing side, the test stim type computes its byte, the per-channel arrays start as nulls and are then filled slot by slot, and the node position setter walks a long comparison chain with repeated bodies. Please make each of these readable at a glance, so a code or default is easy to check and hard to get out of step. Bytes, defaults, array types and leg placement results must all stay as they are.

What these spots have in common is that each describes a small fixed table, but none of them looks like one. A phase has a byte, a stim type has a byte, a channel has a starting value, a node position has a leg and a height. Today I have to run the statements in my head to recover the table, and for the phase type I have to do it four times and confirm that all four agree.

The phase type is the clearest case. GAIT_PHASE_TYPE is a bare enum of SWING and STANCE, and its byte values exist only inside GaitPhaseSettings. deserialize compares a byte with zero for phaseOn and again for phaseOff, and serialize has the inverse conditional for each. Nothing ties the two directions together. If someone swapped the zero and the one in a single place, the code would still compile and one field would quietly come back reversed.

So I want the byte to belong to the constant: SWING carries 0 and STANCE carries 1, in a property called data. That name is already used by TestStimType for exactly this purpose, so the two enums end up reading alike. serialize then simply puts phaseOn.data and phaseOff.data, which gives the same bytes as the conditionals do.

Reading needs more care, because the present rule is not symmetric. A byte of 0 is SWING and anything else at all is STANCE, not only 1. The obvious lookup, finding the constant whose data equals the byte, would either throw or need a fallback for a value such as 2. I prefer a small fromData function beside the constants that keeps the exact rule and says so in a comment, since a reader who sees 0 and 1 declared may otherwise assume that other bytes are rejected.

An example makes this concrete. Suppose the phaseOn byte is 2, the stimOnPcnt byte is 0xC8 and the phaseOff byte is 0. The present lines give STANCE, 200 and SWING. With fromData the result is again STANCE, 200 and SWING, because 2 does not equal SWING.data, the mask on the percentage is untouched, and 0 does equal it. Writing those fields back puts 1, 0xC8 and 0 in both versions, so the stray 2 is normalised to 1 just as it is now.

The order of the buffer calls matters as much as the values. Each phase still consumes exactly one byte through one buff.get() call, and the percentage is still read between the two phases. L300StimTiming deserializes and serializes two of these settings one after the other on the same buffer, so a shift of even one byte in the first would corrupt the second. Passing buff.get() directly as the argument keeps that sequence plain to see.

TestStimType has the same weakness on a smaller scale. Its data getter returns 0 for Gait and 1 for everything else, so the byte for Bike is implied by an else branch, and the comment has to explain that everything else means only Bike. Moving data into the constructor as Gait(0) and Bike(1) makes the comment's job much smaller. It also means a future third constant has to state its own byte, where today it would silently share the one belonging to Bike.

For callers that property looks the same. It is still a read-only Byte named data, so Kotlin code reads it as before and Java code still gets a getData() accessor. Giving GAIT_PHASE_TYPE a constructor does not affect code that names its constants either, and the two constants keep their names and order, so ordinals are unchanged.

ChannelConfig and ChannelDividers show another form of the same habit. Each allocates three nulls with arrayOfNulls and then uses an init block to overwrite every slot, with a comment assuring the reader that no null survives. arrayOf(false, false, false) and arrayOf(0, 0, 0) say the same thing directly and leave no moment at which a slot is null.

The tempting further step is to make these arrays non-null, or to switch to BooleanArray and IntArray. I am not doing that. The properties are public and mutable, so other code probably assigns to them or handles nullable elements, and a primitive array would be a different type to Java callers. I therefore declare Array<Boolean?> and Array<Int?> explicitly. Without the explicit type, inference would pick the non-null element type and change the property's signature, so the comment mentions that the element type stays nullable.

The nodePosition setter is the longest of the group. It stores the value and then compares nodePosition with eight constants in turn, each branch assigning legPosition and leg. Only four distinct outcomes exist: upper left, lower left, upper right and lower right. The adult, small and L100 lower codes for one side all do the same thing, yet they sit in separate branches, so checking that they agree means comparing six near-identical bodies.

A when on value fits this well, because it can list several constants before one body. For example, assigning NODE_POSITION_L100_LOWER_RIGHT_LEG currently falls through seven failed comparisons before setting LOWER and RIGHT. In the new form it is one of three labels on the lower right branch and sets the same LOWER and RIGHT. NODE_POSITION_ADULT_UPPER_LEFT_LEG gives UPPER and LEFT both ways. Testing value instead of nodePosition makes no difference, since the field has just been assigned from it. I considered a lookup map from code to a pair, but that would need a holder for the pair and a null check, which is more machinery than four branches deserve.

Two details in that setter need attention. A code that matches no branch leaves leg and legPosition as they were, and I keep that by adding no else branch; resetting them to UNASSIGNED would be a change in behaviour that nobody has asked for. Grouping also changes the order in which constants are compared, which is harmless as long as the eight codes have different values. As placement codes they almost certainly do, but it is worth confirming where they are defined. The constants must keep their names in any case, because L300Central uses one as a case label.

Tests should pin the tables themselves. I would check the phase bytes in both directions, including a byte of 2 reading as STANCE and being written as 1, and that five bytes are consumed per settings object. Then the two TestStimType bytes, three non-null default entries in each channel array, and all eight leg codes with their expected leg and legPosition. The last case worth having assigns a leg code followed by an unrecognised one and asserts that the earlier placement survives, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -42,9 +42,20 @@
         MEDIAL
     }
 
-    enum class GAIT_PHASE_TYPE {
-        SWING,
-        STANCE
+    /**
+     * data is the byte that stands for the phase when GaitPhaseSettings is written to a buffer.
+     */
+    enum class GAIT_PHASE_TYPE(val data: Byte) {
+        SWING(0),
+        STANCE(1);
+
+        companion object {
+            /**
+             * Only 0 is read as SWING; every other byte, not just 1, is read as STANCE.
+             */
+            fun fromData(data: Byte): GAIT_PHASE_TYPE =
+                    if (data == SWING.data) SWING else STANCE
+        }
     }
 
     /**
@@ -82,15 +93,12 @@
         var channel3 = 0
     }
 
-    enum class TestStimType {
-        Gait,
-        Bike;
-
-        /**
-         * Gait encodes as byte 0 and every other constant (only Bike) as byte 1.
-         */
-        val data: Byte
-            get() = if (this == Gait) 0.toByte() else 1.toByte()
+    /**
+     * data is the byte that encodes the stim type.
+     */
+    enum class TestStimType(val data: Byte) {
+        Gait(0),
+        Bike(1)
     }
 
     class RampSettings {
@@ -116,13 +124,11 @@
         fun deserialize(buff: ByteBuffer) {
             // Only exactly 1 counts as enabled; 0, 2 or any other value gives false.
             phaseEnabled = buff.get() == 1.toByte()
-            phaseOn =
-                    if (buff.get() == 0.toByte()) GAIT_PHASE_TYPE.SWING else GAIT_PHASE_TYPE.STANCE
+            phaseOn = GAIT_PHASE_TYPE.fromData(buff.get())
             // The mask reads the byte as unsigned, so byte 0xC8 (-56 signed) becomes 200 rather
             // than -56.
             stimOnPcnt = buff.get().toInt() and 0xFF
-            phaseOff =
-                    if (buff.get() == 0.toByte()) GAIT_PHASE_TYPE.SWING else GAIT_PHASE_TYPE.STANCE
+            phaseOff = GAIT_PHASE_TYPE.fromData(buff.get())
             stimOffPcnt = buff.get().toInt() and 0xFF
         }
 
@@ -133,10 +139,10 @@
          */
         fun serialize(buff: ByteBuffer) {
             buff.put(if (phaseEnabled) 1.toByte() else 0.toByte())
-            buff.put(if (phaseOn == GAIT_PHASE_TYPE.SWING) 0.toByte() else 1.toByte())
+            buff.put(phaseOn.data)
             // toByte keeps only the low 8 bits, so 300 is written as 44 and reads back as 44.
             buff.put(stimOnPcnt.toByte())
-            buff.put(if (phaseOff == GAIT_PHASE_TYPE.SWING) 0.toByte() else 1.toByte())
+            buff.put(phaseOff.data)
             buff.put(stimOffPcnt.toByte())
         }
     }
@@ -148,30 +154,19 @@
 
     class ChannelConfig {
         /**
-         * The array type allows nulls, but init fills all three slots with false, so a fresh
-         * ChannelConfig has no null entries.
-         */
-        var enabled = arrayOfNulls<Boolean>(3)
+         * One entry per channel, all false at first. The element type stays nullable for callers,
+         * but a fresh ChannelConfig has no null entries.
+         */
+        var enabled: Array<Boolean?> = arrayOf(false, false, false)
         var crossChannelEnabled: Boolean = false
-
-        init {
-            enabled[0] = false
-            enabled[1] = false
-            enabled[2] = false
-        }
     }
 
     class ChannelDividers {
         /**
-         * As with ChannelConfig, init sets all three slots to 0 so no entry starts as null.
-         */
-        var dividers = arrayOfNulls<Int>(3)
-
-        init {
-            dividers[0] = 0
-            dividers[1] = 0
-            dividers[2] = 0
-        }
+         * One entry per channel, all 0 at first. As with ChannelConfig, the element type is
+         * nullable but no entry starts as null.
+         */
+        var dividers: Array<Int?> = arrayOf(0, 0, 0)
     }
 
     enum class WAVEFORM_TYPE {
@@ -224,30 +219,27 @@
         set(value) {
             field = value
 
-            if(nodePosition == NODE_POSITION_ADULT_UPPER_LEFT_LEG) {
-                legPosition = LEG_POSITION.UPPER
-                leg = LEG.LEFT
-            } else if(nodePosition == NODE_POSITION_ADULT_LOWER_LEFT_LEG) {
-                legPosition = LEG_POSITION.LOWER
-                leg = LEG.LEFT
-            } else if(nodePosition == NODE_POSITION_ADULT_UPPER_RIGHT_LEG) {
-                legPosition = LEG_POSITION.UPPER
-                leg = LEG.RIGHT
-            } else if(nodePosition == NODE_POSITION_ADULT_LOWER_RIGHT_LEG) {
-                legPosition = LEG_POSITION.LOWER
-                leg = LEG.RIGHT
-            } else if(nodePosition == NODE_POSITION_SMALL_LOWER_LEFT_LEG) {
-                legPosition = LEG_POSITION.LOWER
-                leg = LEG.LEFT
-            } else if(nodePosition == NODE_POSITION_SMALL_LOWER_RIGHT_LEG) {
-                legPosition = LEG_POSITION.LOWER
-                leg = LEG.RIGHT
-            } else if(nodePosition == NODE_POSITION_L100_LOWER_LEFT_LEG) {
-                legPosition = LEG_POSITION.LOWER
-                leg = LEG.LEFT
-            } else if(nodePosition == NODE_POSITION_L100_LOWER_RIGHT_LEG) {
-                legPosition = LEG_POSITION.LOWER
-                leg = LEG.RIGHT
+            when (value) {
+                NODE_POSITION_ADULT_UPPER_LEFT_LEG -> {
+                    legPosition = LEG_POSITION.UPPER
+                    leg = LEG.LEFT
+                }
+                NODE_POSITION_ADULT_UPPER_RIGHT_LEG -> {
+                    legPosition = LEG_POSITION.UPPER
+                    leg = LEG.RIGHT
+                }
+                NODE_POSITION_ADULT_LOWER_LEFT_LEG,
+                NODE_POSITION_SMALL_LOWER_LEFT_LEG,
+                NODE_POSITION_L100_LOWER_LEFT_LEG -> {
+                    legPosition = LEG_POSITION.LOWER
+                    leg = LEG.LEFT
+                }
+                NODE_POSITION_ADULT_LOWER_RIGHT_LEG,
+                NODE_POSITION_SMALL_LOWER_RIGHT_LEG,
+                NODE_POSITION_L100_LOWER_RIGHT_LEG -> {
+                    legPosition = LEG_POSITION.LOWER
+                    leg = LEG.RIGHT
+                }
             }
         }
 
